The in-memory token store that the test base class hands to the SDK's managers only records refresh outcomes as they happen. A test cannot wait for a refresh or a refresh failure that arrives on another thread; it can only poll the fields or hope the work is already done. Failures are also kept as a single yes/no flag, so a test cannot tell one failed refresh from several. Tests need to wait, with a timeout, until a given number of refreshes or failures has arrived, and they need to read how many failures there were. Everything the store records today must stay as it is.

The store extends TokensExtension and keeps three things. `received` is a CopyOnWriteArrayList that grows each time `onTokensRefreshed` runs. `current` is a volatile field holding the latest tokens. `refreshFailed` is a volatile boolean set once `onTokensRefreshFailed` runs. The thread-safe list and the volatile fields suggest the SDK calls these callbacks off the test thread, probably from an Rx scheduler or an OkHttp authenticator. The store makes those writes visible, but it gives a test nothing to block on. A test that triggers a refresh without blocking, for example by subscribing with `test()` as the tokens-extension test does with `getIpInsights`, has no clean way to know when the callback has run.

The failure side also loses information. `refreshFailed` is a boolean, so a retry path that fails three times looks exactly like one that fails once. A test that checks the retry extension only retries as far as it should cannot pin the count.

I want to add two things to the store: a failure counter, and blocking waits that return once a count is reached or the timeout passes. The counter is an AtomicInteger named `refreshFailures`. AtomicInteger is already imported for the account counter, and it is safe to increment from any thread. `onTokensRefreshFailed` increments the counter and still sets `refreshFailed = true`, so existing assertions on the flag do not change. `onTokensRefreshed` still adds to `received` and sets `current` in the same order as now. It then wakes any waiters.

For the waits I use the store's own monitor with `wait` and `notifyAll` rather than a CountDownLatch. A latch needs its count fixed when it is created. The store is made once per test instance, before the test knows how many refreshes it expects. It would also need one latch per threshold. A monitor wait that re-checks a condition handles any count. One private `awaitAtLeast` takes an IntSupplier for the observed number, so `awaitRefreshes` reads `received::size` and `awaitRefreshFailures` reads `refreshFailures::get` through the same loop. The callbacks then call a small synchronized `signal()` that does `notifyAll()`. Because the loop re-reads the condition inside the monitor, a spurious wakeup or a notify for the other kind of event only causes one more check.

The count passed to `awaitRefreshes` is compared with the whole size of `received`, not with the refreshes since the call. If signing in through AuthenticationManager reports its tokens through `onTokensRefreshed`, which the "tokens land in tokens" comment on `signedIn()` suggests but is probably worth checking, then after `signedIn()` the list already holds one entry. A test waiting for a real refresh would then ask for 2. I state in the javadoc that the count is a total, so a test can read `received.size()` first and add to it.

The timeout loop needs care. The deadline is taken with `System.nanoTime()`, so clock changes do not affect it. Each turn turns the remaining time into milliseconds and returns false once that is zero or less. This matters because `wait(0)` means wait forever. If less than a millisecond remains, the wait gives up slightly early rather than hanging, which is the right bias for a test helper. A count already met on entry returns true at once, without waiting, even with a zero timeout.

Here are two examples. A store after one sign-in has `received.size() == 1`. Today a test can only assert on that list after the fact. With the new lines, `awaitRefreshes(1, 5, SECONDS)` returns true immediately. `awaitRefreshes(2, 100, MILLISECONDS)` returns false after about 100 ms if no refresh comes, or true as soon as a second `onTokensRefreshed` adds an entry and signals. If the SDK fails to refresh twice, today the test sees only `refreshFailed == true`. With the change it also sees `refreshFailures.get() == 2`, and `awaitRefreshFailures(3, 1, SECONDS)` returns false after a second.

TimeUnit and IntSupplier are new imports, both from the standard library. The waits throw InterruptedException, which test methods can declare. The class comment on AppTokens now mentions the waits, so it still describes the whole class. Nothing the subclasses use changes: `tokens`, `signedIn()`, `configuration()`, the three callbacks and the three public fields keep their names and behaviour.

A test should pin down a few things. A refresh that happens after a wait has started wakes that wait. A count already reached returns true without delay. An unmet count returns false near the timeout. Two refresh failures give a count of 2 while `refreshFailed` stays true.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import stubs.backend.BackendServer;
 
@@ -53,11 +55,15 @@
         return email;
     }
 
-    /** Keeps the tokens in memory as the app's repository keeps them in its database. */
+    /**
+     * Keeps the tokens in memory as the app's repository keeps them in its database,
+     * and lets a test wait for refreshes or refresh failures that arrive on another thread.
+     */
     protected static final class AppTokens extends TokensExtension {
         public final List<Tokens> received = new CopyOnWriteArrayList<>();
         public volatile Tokens current;
         public volatile boolean refreshFailed;
+        public final AtomicInteger refreshFailures = new AtomicInteger();
 
         @Override
         public Tokens getTokens() {
@@ -68,11 +74,40 @@
         public void onTokensRefreshed(Tokens tokens) {
             received.add(tokens);
             current = tokens;
+            signal();
         }
 
         @Override
         public void onTokensRefreshFailed() {
+            refreshFailures.incrementAndGet();
             refreshFailed = true;
+            signal();
+        }
+
+        /** Waits until {@link #received} holds at least {@code count} tokens in total; false if the timeout passes first. */
+        public boolean awaitRefreshes(int count, long timeout, TimeUnit unit) throws InterruptedException {
+            return awaitAtLeast(received::size, count, unit.toMillis(timeout));
+        }
+
+        /** Waits until {@link #onTokensRefreshFailed()} has run at least {@code count} times; false if the timeout passes first. */
+        public boolean awaitRefreshFailures(int count, long timeout, TimeUnit unit) throws InterruptedException {
+            return awaitAtLeast(refreshFailures::get, count, unit.toMillis(timeout));
+        }
+
+        private synchronized boolean awaitAtLeast(IntSupplier observed, int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (observed.getAsInt() < count) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
+        }
+
+        private synchronized void signal() {
+            notifyAll();
         }
     }
 }
